The resume path in the result screen repeats the same steps for the native ad and the banner: read a stored show time, skip it if none is recorded, and compare elapsed time with the configured interval. Fold this into one check. Keep every existing difference in behaviour.

`loadAds` holds two nearly identical blocks. Each one opens a preferences file by name, reads a long key that defaults to 0, and skips the ad when that value is 0. It then compares `System.currentTimeMillis()` minus the stored time against `Integer.valueOf(AdConfig.getAdIntervalSeconds()) * 1000`. Only the file name, the key, the comparison operator and what happens next differ. The duplication hides the one real difference between the ads. Native uses a strict `>` and banner uses `>=`, and today only an inline comment points that out.

I want one private predicate that takes the preferences name, the key and a flag saying whether an equal elapsed time counts. It reads the show time and returns false when nothing is recorded. Only after that does it parse the interval and compare. Parsing the interval once at the top of `loadAds` would be tempting, but it changes when `Integer.valueOf` runs. Today a bad config value is never parsed when both stored times are 0, and I want to keep that. The interval product stays an int multiplication, widened to long, exactly as before. The caller keeps its own action. Native calls the predicate outside its try/catch, so parse errors still escape and only errors from `showNativeAd` are swallowed. Banner keeps its plain call.

Here are examples with an interval of 30. Suppose the native ad was shown 30000 ms ago. Old lines give 30000 > 30000, which is false, so there is no reload. The predicate with strictness on also returns false. Suppose the banner has the same elapsed time. Old lines give 30000 >= 30000, which is true, so it reloads. The predicate with the inclusive flag also returns true. With a stored time of 0, both versions skip the ad without touching the interval.

The method's javadoc still holds. The inline comment about strict versus inclusive checks and the try boundary moves to the call sites so it stays accurate. A test should pin the boundary case for each ad type and the zero-time skip.

@@ -147,6 +147,21 @@
         mResultDesc.setText(content);
     }
 
+    /**
+     * True when a show time is stored under key in the named preferences and the elapsed time
+     * exceeds the configured interval (or equals it when allowEqual is set). A stored 0 returns
+     * false before the interval is parsed.
+     */
+    private boolean isAdDue(String prefsName, String key, boolean allowEqual) {
+        long showTime = getSharedPreferences(prefsName, Activity.MODE_PRIVATE).getLong(key, 0);
+        if (showTime == 0) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - showTime;
+        long intervalMillis = Integer.valueOf(AdConfig.getAdIntervalSeconds()) * 1000;
+        return allowEqual ? elapsed >= intervalMillis : elapsed > intervalMillis;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -160,28 +175,20 @@
      * 30000). A stored time of 0 means no show was recorded, and that ad is skipped.
      */
     private void loadAds() {
-        SharedPreferences nativePrefs = getSharedPreferences("native_ad", Activity.MODE_PRIVATE);
-        long nativeShowTime = nativePrefs.getLong("show_native_ad_time", 0);
-        if (nativeShowTime != 0) {
-            // The native check is strict (>), while the banner check below uses >=. Parsing the
-            // interval sits outside the try, so only exceptions from showing the native ad are
-            // swallowed.
-            if (System.currentTimeMillis() - nativeShowTime > Integer.valueOf(AdConfig.getAdIntervalSeconds()) * 1000) {
-                try {
-                    AdChain.getInstance().showNativeAd(this, relative_ad_7, 0);
+        // The native check is strict (>), while the banner check below uses >=. The interval is
+        // parsed inside isAdDue, outside the try, so only exceptions from showing the native ad
+        // are swallowed.
+        if (isAdDue("native_ad", "show_native_ad_time", false)) {
+            try {
+                AdChain.getInstance().showNativeAd(this, relative_ad_7, 0);
 
-                } catch (Exception e) {
+            } catch (Exception e) {
 
-                }
             }
         }
-        SharedPreferences bannerPrefs = getSharedPreferences("banner_ad", Activity.MODE_PRIVATE);
-        long bannerShowTime = bannerPrefs.getLong("show_banner_ad_time", 0);
-        if (bannerShowTime != 0) {
-            if (System.currentTimeMillis() - bannerShowTime >= Integer.valueOf(AdConfig.getAdIntervalSeconds()) * 1000) {
-                // 显示
-                AdBannerManager.getInstance().showBanner(this, mAdLayout);
-            }
+        if (isAdDue("banner_ad", "show_banner_ad_time", true)) {
+            // 显示
+            AdBannerManager.getInstance().showBanner(this, mAdLayout);
         }
     }
 }
